AppDomain.Delta, AppDomain.Zeta, AppDomain.Omicron and AppDomain.Futures accept a region but discard it, so getRegionOrNJ reports "NJ" for them whatever the caller passes. A Delta domain created for "pa" is therefore described as New Jersey, and a geolocation check that relies on that answer covers the wrong state. These four products should report the region they were created with, in upper case, as Sportsbook, Casino and Poker already do. Products that take no region must keep answering "NJ", and the product keys and existing constructors must stay as they are. It should also be hard to repeat this mistake with a future product.

getRegionOrNJ has one job: give the region a product is being checked for, and fall back to New Jersey when the product has none. Today it does this with a when that names Sportsbook, Casino and Poker, and sends everything else to an else branch returning "NJ". That else branch mixes two different situations: products that have no region at all, and products that were given one and lost it.

Delta, Zeta, Omicron and Futures are in the second group. Each declares a constructor parameter called region, but it is a plain parameter rather than a property, and nothing in the class body reads it. Once the constructor returns, the value is gone. The comment inside Delta even says so: the argument is not stored, and getRegionOrNJ falls back to "NJ" for it and for the other three. The comment describes the behaviour accurately, but it gives no reason why a caller would want it.

The callers clearly expect something else. ConfigParser builds all four through regionBoundDomain, the same helper it uses for Sportsbook, Casino and Poker, and passes the region into the constructor. An integrator who configures a region for Futures therefore has every reason to think it matters, and no error tells them otherwise.

A concrete case shows the effect. With the present code, AppDomain.Delta("pa").getRegionOrNJ() reaches the else branch and returns "NJ". AppDomain.Sportsbook("pa").getRegionOrNJ() returns "PA", because Sportsbook stores the uppercased value and has its own branch. The two calls look identical to the caller, yet one of them silently answers with a different state. After the change both return "PA".

The smallest repair would be to copy the region property into the four classes and add four more branches to the when. I don't want to stop there, because that shape is what allowed the problem in the first place. Storing the region and returning it are two separate steps, each written by hand for each product, and the compiler complains about neither when it is forgotten. Seven copies of the same property would only make the next omission harder to spot.

Instead I introduce a sealed intermediate class, RegionBound, which takes the region, uppercases it and exposes it as a property. All seven products that accept a region extend it and pass the argument up. A product that extends RegionBound cannot drop its region, because the superclass constructor demands it. The name also matches the vocabulary the parser already uses for these products.

Another option is a nullable region on AppDomain itself, with getRegionOrNJ returning it or "NJ". I reject that because GeolocationConfig reads domain.region after checking for Sportsbook or Casino and expects a String there. A nullable property on the base would either weaken that type or need an override in each product, which brings the repetition back. With RegionBound, region stays a non-null String on every class that has it today.

The uppercasing moves into RegionBound together with its explanation. Using Locale.ROOT matters more once it covers all seven products: "mi" uppercased under a Turkish device locale would get a dotted capital I, whereas Locale.ROOT gives "MI". So AppDomain.Futures("mi") reports "MI" on any device, where today it reports "NJ". Since the rule now lives in one place, the explanation belongs there and no longer in Sportsbook.

In getRegionOrNJ, the three region branches collapse into a single check for RegionBound. I also replace the else with an explicit list of DFS, Lottery, Picks, Racing and SkilledGames. AppDomain is sealed and the when is used as an expression, so the compiler can verify that every case is covered. A later product that extends AppDomain directly then fails to compile until someone decides what it reports, instead of quietly becoming New Jersey.

Making RegionBound sealed as well is what keeps that exhaustiveness useful elsewhere. The compiler can look through a sealed intermediate class to its concrete subclasses, so a when that lists the individual products should remain complete without mentioning RegionBound. An open or merely abstract class in the middle would not give that guarantee, and existing exhaustive matches on AppDomain would probably stop compiling.

For source compatibility, the seven constructors still take a single String, every product is still an AppDomain, and the name values "SB", "CASINO", "POKER", "DELTA", "ZETA", "OMICRON" and "FUTURES" are untouched. Sportsbook, Casino and Poker now inherit region instead of declaring it, which makes no difference to code that reads domain.region. Initialisation order is also safe: RegionBound computes region only from its own constructor argument and never reads the abstract name while the subclass is still being constructed.

One edge case does change. Today Delta("") answers "NJ", because the argument is never looked at. Afterwards it answers with an empty string, exactly as Sportsbook("") does now. I don't add a special fallback for blank input, since that would make these four products differ from the other three again or alter results that Sportsbook, Casino and Poker already give. regionBoundDomain is probably where a missing region gets rejected, but that still has to be checked.

The visible consequence is that an integration which passes a region other than New Jersey for one of these four products gets a different answer from getRegionOrNJ. That is the point of the fix, but it deserves a release note, because a host app may have become used to New Jersey results for them. Code that passes "NJ" or "nj" sees no difference.

A test should pin down three things. Each of the seven region-bound products, created with a lowercase region other than "nj", must return that region in upper case; using "nj" would prove nothing, because the old fallback gives the same result. Each of the five products without a region must still return "NJ". Finally, one case with "mi" under a Turkish default locale should confirm that the result is "MI", so that the shared uppercasing keeps its independence from the device.

@@ -13,29 +13,38 @@
   abstract val name: String
 
   /**
+   * Product that is checked for a given region. Every product created with a region extends this
+   * class, so the region is always kept and getRegionOrNJ can return it.
+   * @param region String
+   */
+  sealed class RegionBound(region: String) : AppDomain() {
+    /**
+     * Region in upper case.
+     *
+     * Locale.ROOT keeps uppercasing independent of the device locale. For example, "nj" always
+     * becomes "NJ", and no locale-specific letter mapping applies.
+     */
+    val region: String = region.uppercase(Locale.ROOT)
+  }
+
+  /**
    * Sports betting product
    * @param region String
    */
-  class Sportsbook(region: String) : AppDomain() {
+  class Sportsbook(region: String) : RegionBound(region) {
     /**
      * The product key sent in the request differs from the class name here ("SB"), as it does for
      * SkilledGames ("SG").
      */
     override val name: String = "SB"
-    /**
-     * Locale.ROOT keeps uppercasing independent of the device locale. For example, "nj" always
-     * becomes "NJ", and no locale-specific letter mapping applies.
-     */
-    val region = region.uppercase(Locale.ROOT)
   }
 
   /**
    * Casino product
    * @param region String
    */
-  class Casino(region: String) : AppDomain() {
+  class Casino(region: String) : RegionBound(region) {
     override val name: String = "CASINO"
-    val region = region.uppercase(Locale.ROOT)
   }
 
   /**
@@ -75,54 +84,57 @@
 
   /**
    * Poker product
-   * @property region String
+   * @param region String
    */
-  class Poker(region: String) : AppDomain() {
+  class Poker(region: String) : RegionBound(region) {
     override val name: String = "POKER"
-    val region = region.uppercase(Locale.ROOT)
   }
 
   /**
    * Delta product
+   * @param region String
    */
-  class Delta(region: String) : AppDomain() {
-    /**
-     * The region argument is not stored, so getRegionOrNJ falls back to "NJ" for this domain, as
-     * it does for Zeta, Omicron and Futures.
-     */
+  class Delta(region: String) : RegionBound(region) {
     override val name: String = "DELTA"
   }
 
   /**
    * Zeta product
+   * @param region String
    */
-  class Zeta(region: String) : AppDomain() {
+  class Zeta(region: String) : RegionBound(region) {
     override val name: String = "ZETA"
   }
 
   /**
    * Omicron product
+   * @param region String
    */
-  class Omicron(region: String) : AppDomain() {
+  class Omicron(region: String) : RegionBound(region) {
     override val name: String = "OMICRON"
   }
 
   /**
    * Futures product
+   * @param region String
    */
-  class Futures(region: String) : AppDomain() {
+  class Futures(region: String) : RegionBound(region) {
     override val name: String = "FUTURES"
   }
 
   /**
-   * Get the region, or New Jersey by default
-   * @return region String
+   * Get the region the product was created with, or New Jersey for products that take no region
+   * @return region String, in upper case
    */
   fun getRegionOrNJ(): String = when (this) {
-    is Sportsbook -> region
-    is Casino -> region
-    is Poker -> region
-    else -> "NJ"
+    is RegionBound -> region
+    // Products without a region are listed one by one rather than covered by else, so a new
+    // product that is not region bound will not compile until its region is decided here.
+    DFS,
+    Lottery,
+    Picks,
+    Racing,
+    SkilledGames -> "NJ"
   }
 
   /**
